The waiting and driving helpers in the shared base of the app tests go wrong without saying so. If the awaited condition never holds, `idleUntil` just returns after ten seconds of looper time. The test then fails later on an unrelated check or null, or passes for the wrong reason. `pressBack` on a dialog that is not showing still sends the key and carries on. A second `startServer` in one test leaves the first server running. Each of these should fail at the point where it happens, with a message saying what went wrong.

The base class gives the app tests three kinds of help. `startServer` starts the `GameServer` and writes its base URL into the `Api.SETTINGS` preferences. `pressBack` sends a back key down and up to a dialog and then idles the main looper. `idleUntil` alternates 100 ms steps of main looper time with 20 ms real sleeps until a `BooleanSupplier` holds. All three finish quietly even when they did not do what the test relies on. That is the weakness I want to remove.

`idleUntil` is the most serious case. The loop runs while `i < 100 && !done.getAsBoolean()`, and after the hundredth step it simply returns. Nothing tells the caller whether `done` ever held. The callers treat it as a real wait. The splash test waits until `getNextStartedActivity()` gives something and stores it in `next[0]`. The daily bonus test waits until `getRemainingTime() > 0` and then until the dialog is no longer added. The configurator test waits until the support key is stored.

When the server never answers, each of those tests goes on with state that was never reached. The best case is an assertion about something else. The worse cases are a `NullPointerException` on `next[0]`, or a check that passes because it tests the wrong thing. The useful fact, that the wait ran out, is lost.

There is also a smaller flaw in the loop order. The condition is checked before each step but never after the last one. When `i` reaches 100, the `i < 100` test short-circuits and `done` is not asked again. That does no harm today, because the caller checks the state itself afterwards. Once the helper fails on a timeout, though, it has to ask once more after the last step. Otherwise a condition that became true in the final step would be reported as a timeout.

For the new loop I check `done` first. If it does not hold and the looper time already idled has reached the limit, I fail. Otherwise I idle one step, add the step to the count and sleep. Take a condition that never holds. Today it gives 100 steps, 10,000 ms of looper time, and a quiet return. Under the new lines it gives the same 100 steps. Then `done` is checked once more and an `AssertionError` is thrown: "Still waiting for the awaited condition after 10000 ms of main looper time", followed by the real time that passed in parentheses. Now take a condition that first holds after the 37th step. Both versions stop there: today the check before the 38th step ends the loop, and under the new lines the check after the 37th step returns.

I name the 100 ms step, the 20 ms pause and the ten-second limit as constants, so that the comment and the code cannot drift apart. I also add an overload that takes a short description of what is awaited, so a failing wait can say "the next activity" rather than a generic phrase. The existing one-argument form stays and passes a neutral description. So every current call such as `idleUntil(() -> bonus.getRemainingTime() > 0)` compiles unchanged. Such calls now get a failure instead of a quiet return only when the condition never holds. I also include the real time in the message. A wait that took ten looper seconds but far more real time points to slow OkHttp threads rather than to an app that never posted anything. The only cost is a `System.nanoTime()` call at the start.

I considered two other shapes. One was to return a boolean and let each caller assert it. That spreads the same assertion over every test and keeps the silent default for anyone who forgets. The other was `org.junit.Assert.fail`, which would need a new import. A plain `AssertionError` needs no import, and JUnit reports it just the same.

`pressBack` has a related gap. It dispatches the key events whether or not the dialog is on screen. On a dialog that is already dismissed, the key probably ends in `onBackPressed` and a harmless `cancel`, and the test moves on as if the user had backed out of a visible dialog. The callers press back on a dialog they have just looked up by fragment tag, or on one they reopened. Those dialogs should be showing, so checking `isShowing()` first and failing with an `AssertionError` should not disturb them. A null dialog already fails today with a `NullPointerException` at the first dispatch, and I leave that as it is.

`startServer` assigns `server = new GameServer()` without looking at the old value. If a test, or a shared helper such as the start-screens code, calls it twice, the first server keeps its listening thread. The `@After` method only stops the second one, and the base URL preference now points at the second server while the first is still alive. I make the second call fail before anything starts, with an `IllegalStateException`, since this is a misuse of the helper rather than a failed check on the app. The first call behaves exactly as now, and `stopServer` is untouched.

For edge cases: a `done` that throws still propagates at once, as it does now. An `InterruptedException` from the sleep still comes out through the same `throws` clause. The loop never idles more than the 100 steps it does today, so a healthy test takes no longer. A condition that already holds on entry returns without idling at all, as before, because the first thing the loop does is ask `done`.

Beyond the comments on the three helpers, nothing else in the class needs to change. The `@Before` and `@After` methods keep their order and what they reset. A failing wait leaves the server running until `stopServer` runs after the test, which still happens because JUnit runs `@After` methods after a failure.

A test of the helpers themselves should pin down four things. A supplier that never holds ends in an `AssertionError` whose message holds the description and "10000 ms". A supplier that first holds after the last step returns normally. A second `startServer` throws while the first server keeps serving. `pressBack` on a dismissed dialog fails instead of dispatching.

@@ -74,8 +74,16 @@
 
     private GameServer server;
 
-    /** Starts the game's server stand-in and points the app's base URL setting at it. */
+    /**
+     * Starts the game's server stand-in and points the app's base URL setting at it. A test starts
+     * at most one server: a second call would leave the first one running past the test, so it
+     * fails before starting anything.
+     */
     protected GameServer startServer() throws IOException {
+        if (server != null) {
+            throw new IllegalStateException("startServer was already called in this test, the server at "
+                    + server.getBaseUrl() + " is still running");
+        }
         server = new GameServer();
         server.start();
         RuntimeEnvironment.getApplication().getSharedPreferences(Api.SETTINGS, Context.MODE_PRIVATE)
@@ -90,21 +98,54 @@
         }
     }
 
-    /** Presses and releases the back key on the dialog, then runs the main looper. */
+    /**
+     * Presses and releases the back key on the dialog, then runs the main looper. Fails if the
+     * dialog is not showing, as a user could not press back on it.
+     */
     protected static void pressBack(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("Cannot press back on a dialog that is not showing: " + dialog);
+        }
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowLooper.idleMainLooper();
     }
 
+    /** Main looper time that idleUntil lets pass in one step. */
+    private static final long IDLE_STEP_MILLIS = 100;
+
+    /** Real time that idleUntil pauses after each step, for OkHttp's threads. */
+    private static final long REAL_PAUSE_MILLIS = 20;
+
+    /** Main looper time after which idleUntil gives up and fails the test. */
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /**
      * Runs the main looper in 100 ms steps, with short real pauses in which OkHttp's threads reach
-     * the server and post back, until done holds or ten seconds of looper time have passed.
+     * the server and post back, until done holds. Fails the test if done still does not hold after
+     * ten seconds of looper time, so that a wait that never ends is reported where it happens and
+     * not as a later check on a screen that was never reached.
      */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        idleUntil("the awaited condition", done);
+    }
+
+    /**
+     * Like idleUntil(BooleanSupplier), and names what the test waits for in the failure, as in
+     * idleUntil("the next activity", () -> ...).
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long started = System.nanoTime();
+        long idled = 0;
+        while (!done.getAsBoolean()) {
+            if (idled >= IDLE_TIMEOUT_MILLIS) {
+                throw new AssertionError("Still waiting for " + what + " after " + idled
+                        + " ms of main looper time (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                        + " ms real time)");
+            }
+            ShadowLooper.idleMainLooper(IDLE_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            idled += IDLE_STEP_MILLIS;
+            Thread.sleep(REAL_PAUSE_MILLIS);
         }
     }
 }
